The offer screen leaves the visit marked as wanting a subscription even when the user backs out. After tapping subscribe and pressing back from the appointment screen, the shared visit still says "subscribe", so a later choice made from the earlier payment screen can carry that request along. Subscribing is also recorded when the activity is finishing and no navigation happens. The subscription request should only stand while the user is actually moving forward with it.

Today subscribe() calls scheduleVisitHolder.setWantsToSubscribe(true) first and only then builds the transaction that replaces the screen with CreateAppointmentFragment. The transaction is added to the back stack under this class name so the user can return. Nothing ever sets the flag back to false. Because the holder travels through the arguments Bundle by reference during normal navigation, the instance this screen holds is probably the same object the earlier payment screen built and passed into newInstance. So the request outlives the user's decision to back out. A second gap sits at the end of subscribe(): the commit is skipped when getActivity().isFinishing(), but by then the flag is already set. The holder then claims a subscription that no screen ever acted on.

I want the flag to mirror what the user is really doing. The natural point to withdraw it is when this screen becomes active again. Popping the back stack from the appointment screen resumes this fragment, so an onResume override that calls setWantsToSubscribe(false) covers that return path. It also covers the case where the user then backs further to the payment options, because this screen resumes on the way. I considered resetting the flag in onActivityCreated, since the view is rebuilt on return. But onResume is the lifecycle point that matches "the user is looking at the offer again" without depending on the view being recreated. On a first visit, clearing a flag that only subscribe() sets has no visible effect.

For the finishing case, I move the isFinishing check to the top of subscribe() and return early. The flag and the transaction now happen together or not at all. The commit itself stays commitAllowingStateLoss, and its comment has to lose the sentence about the transaction being dropped, since the early return now says that. The javadoc on subscribe() and on the field also need to describe the new behaviour. The checkbox is left alone, so a returning user still sees the terms ticked and the button shown, and one tap subscribes again.

A test should drive subscribe, pop the back stack, and assert that the holder's flag is false. It should also check that with a finishing activity, subscribe leaves the flag untouched and adds no back stack entry.

Example: the user ticks the terms, taps subscribe, then presses back. Today the holder ends with the flag true. With the new lines it ends false once this screen resumes. Tapping subscribe again sets it to true, and the appointment screen receives the holder marked as before. With the activity finishing, a tap today yields a true flag and no navigation. Afterwards, neither happens.

@@ -39,7 +39,8 @@
 
     /**
      * The same object is handed on to CreateAppointmentFragment by subscribe, carrying the
-     * subscribe flag set there.
+     * subscribe flag set there. onResume clears that flag again, so returning to this screen
+     * withdraws the request until the user subscribes once more.
      */
     private ScheduleVisitHolder scheduleVisitHolder;
 
@@ -166,11 +167,26 @@
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Being shown again (for instance with the back button from the appointment screen)
+        // means the subscription was not carried through, so the request set by subscribe is
+        // withdrawn and the holder no longer asks for it on the way back.
+        scheduleVisitHolder.setWantsToSubscribe(false);
+    }
+
     /**
      * Setting the flag before building the next screen means CreateAppointmentFragment receives
-     * the holder already marked as wanting a subscription.
+     * the holder already marked as wanting a subscription. Nothing is marked and no screen is
+     * opened while the activity is finishing.
      */
     private void subscribe() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         scheduleVisitHolder.setWantsToSubscribe(true);
         // Begin the FragmentTransaction
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -181,12 +197,9 @@
         // And add it to the transaction stack so we can go back
         transaction.addToBackStack(PromoSubscribeFragment.class.getName());
 
-        // The transaction is dropped if the activity is finishing; commitAllowingStateLoss lets
-        // the commit go through even after the state has been saved, though the change can then be
-        // lost when the activity is restored.
-        if (!getActivity().isFinishing()) {
-            // Execute the FragmentTransaction
-            transaction.commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
+        // though the change can then be lost when the activity is restored.
+        // Execute the FragmentTransaction
+        transaction.commitAllowingStateLoss();
     }
 }
